The water surface in the wave view always has the same shape: its height is fixed at five percent of the view's height, and exactly one wave spans the width of the circle or square. Screens that want a calmer or a rougher look, or several small ripples instead of one broad swell, cannot get it without copying the view. The view should let the caller set the wave height and the wave length, both relative to the view's size. Today's look stays the default, and values that cannot be drawn are refused.

At present the amplitude comes from a private constant, AMPLITUDE_RATIO at 0.05f, multiplied by getHeight() inside drawWave. The wave length is simply right - left, so one full sine period always spans the shape. Both are fixed in the drawing code. The public setters cover the border, the shape type, the colours, the water level and the shift, but not the form of the wave. The gap is plain, since the class already works through small setters that store a value and call invalidate().

I want to follow that pattern. I add two fields, mAmplitudeRatio and mWaveLengthRatio, each with a getter and a setter, and have drawWave read the fields instead of the constant and the raw width. The amplitude stays a share of the view's height, as the constant's comment says today. The wave length becomes a share of the shape's width, so 1 keeps one wave across and 0.5 gives two. The constant becomes DEFAULT_AMPLITUDE_RATIO, and a DEFAULT_WAVE_LENGTH_RATIO of 1f sits next to it, so the defaults match what is drawn today. Callers that never touch the new setters see the same picture as before.

I could instead pass absolute pixel values, but the view is laid out at different sizes, and the existing code already thinks in ratios: the water level ratio, the shift ratio and AMPLITUDE_RATIO itself. Ratios keep the wave's look stable when the view resizes. I could also let XML attributes set these values, but the view reads nothing from attrs today, and adding styleable resources goes beyond this file. Setters are enough, and they match how the main fragment already configures the view in code.

The wave length ratio must be strictly positive. Zero would make waveLength zero and turn the angle into a division by zero. A negative value would flip the direction of travel in a way nobody asks for. So setWaveLengthRatio throws IllegalArgumentException unless the value is greater than zero. I write that test as !(ratio > 0f) so NaN is rejected too. For the amplitude, zero is useful because it gives a flat surface. A negative amplitude would only mirror the wave, which a caller would more likely do by mistake than on purpose, so I reject values below zero, again written so that NaN fails. A large amplitude is allowed: the path is clipped to the shape and still closes at bottom, so a crest taller than the water just gets cut off by the clip.

The back wave is drawn with mWaveShiftRatio + 0.25f, and shift is measured in wave lengths inside the angle formula. So it stays a quarter wave ahead of the front wave whatever the wave length is, and the class comment about the quarter wave remains true. There is one side effect worth stating. WaveHelper animates the shift from 0 to 1 wave lengths, so a shorter wave moves fewer pixels per cycle and appears to scroll more slowly. That follows from shift being in wave lengths, and I leave it alone. The sampling loop steps x by 4 pixels from left to right + 4 no matter what the wave length is. At very small ratios the curve gets coarse, but it still draws.

Take a 400 by 400 view with no border. Then half is 200, left is 0, right is 400, and the height is 400. Today waveLength is 400 and amplitude is 20, so the surface swings 20 pixels around rest with one crest and one trough across. With setWaveLengthRatio(0.5f) and setAmplitudeRatio(0.1f), waveLength becomes 200 and amplitude 40. At x = 50 with a shift of 0, the angle is 2π · 0.25. The new setup then puts that point at the crest, 40 pixels from rest, whereas the old one puts its crest at x = 100 with the next at x = 500, and the new next crest comes at x = 250.

Beyond the fields, the setters and drawWave, the class comment and the drawWave comment need mending. The latter says one wave length spans the shape, which is no longer always true. Tests should pin down three things. First, the getters return the defaults 0.05 and 1 on a new view. Second, the setters store values and reject zero, negative and NaN wave lengths as well as negative and NaN amplitudes. Third, a view with default settings still draws the same path as before.

@@ -10,7 +10,8 @@
 /**
  * A shape (circle or square) filled with water up to a level, its surface a sine wave. Two waves
  * are drawn, a back one a quarter wave length ahead of the front one. WaveHelper animates the
- * level and the sideways shift through the public setters.
+ * level and the sideways shift through the public setters. The wave height and wave length can
+ * be tuned with setAmplitudeRatio and setWaveLengthRatio.
  */
 public class WaveView extends View {
 
@@ -19,14 +20,20 @@
         SQUARE
     }
 
-    /** Wave height (crest to rest) as a share of the view's height. */
-    private static final float AMPLITUDE_RATIO = 0.05f;
+    /** Default wave height (crest to rest) as a share of the view's height. */
+    private static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /** Default wave length as a share of the shape's width: one wave across. */
+    private static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
 
     private ShapeType mShapeType = ShapeType.CIRCLE;
     /** 0 = empty, 1 = full. */
     private float mWaterLevelRatio = 0f;
     /** Sideways shift of the waves in wave lengths, 0-1. */
     private float mWaveShiftRatio = 0f;
+    /** Wave height (crest to rest) as a share of the view's height. */
+    private float mAmplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    /** Wave length as a share of the shape's width. */
+    private float mWaveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
 
     private final Paint mBehindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +83,30 @@
         invalidate();
     }
 
+    public float getAmplitudeRatio() {
+        return mAmplitudeRatio;
+    }
+
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (!(amplitudeRatio >= 0f)) {
+            throw new IllegalArgumentException("amplitudeRatio must not be negative");
+        }
+        mAmplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return mWaveLengthRatio;
+    }
+
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0f)) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive");
+        }
+        mWaveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -114,12 +145,13 @@
     }
 
     /**
-     * Fills from the bottom up to a sine surface around rest, one wave length across the shape.
+     * Fills from the bottom up to a sine surface around rest, its wave length the shape's width
+     * times the wave length ratio.
      */
     private void drawWave(Canvas canvas, float left, float right, float bottom, float rest,
                           float shift, Paint paint) {
-        float waveLength = right - left;
-        float amplitude = getHeight() * AMPLITUDE_RATIO;
+        float waveLength = (right - left) * mWaveLengthRatio;
+        float amplitude = getHeight() * mAmplitudeRatio;
         mWave.reset();
         mWave.moveTo(left, bottom);
         for (float x = left; x <= right + 4; x += 4) {
